When old workflow XML is loaded, the port conversion looks up the mapping's connector again for each comparison on every port, and tests it against bare numbers 1 and 3. Make that code readable and free of repetition, with converted nodes coming out exactly as today.

For every port whose classname is NamePort, the present code sets the classname to IntegrationPort and then picks an icon. To pick it, it calls portMapping.getAttribute( "connector", "" ) and compares the result with String.valueOf( 1 ), and if that fails it makes the same call again and compares with String.valueOf( 3 ). The connector belongs to the mapping, not to the port, so it cannot differ between ports of one portList. The numbers say nothing by themselves; only the comment above the test and the icon names reveal that 1 means input and 3 means output.

I read the connector once per mapping, just before the inner loop, and compare it with two named string constants. The attribute is text in the XML, so the constants are the strings "1" and "3", and the String.valueOf conversions go away. I keep the local variable typed as Object, because getAttribute takes a default value and probably returns Object; equals works either way and no cast is needed. Moving the whole conversion into its own method is another option, but it would shift more code around without removing any more repetition than this does.

The results stay the same. A NamePort port under connector "1" gets icon "input" today and still does, and one under "3" gets "output". Under connector "2" neither comparison matches, so its icon is left alone while datatype still becomes "scalar". A mapping with no connector attribute falls back to the empty string, which also matches neither constant. Reading the attribute earlier is safe because nothing in the loop writes to portMapping, only to portElement.

The comment on the rewrite should speak of the input and output connectors, with the literal values documented beside the constants. Those values come from saved workflows, so they must not change. A test should pin down the icon for connectors "1", "3" and some other value, each with a NamePort port, and check that a port of another class keeps its classname and icon.

@@ -73,6 +73,16 @@
 
 	private static final String HELPSET = getString( "rsm.helpset" );
 
+	/**
+	 * Value of the "connector" attribute in saved XML for the port mapping that holds input ports.
+	 */
+	private static final String INPUT_CONNECTOR = "1";
+
+	/**
+	 * Value of the "connector" attribute in saved XML for the port mapping that holds output ports.
+	 */
+	private static final String OUTPUT_CONNECTOR = "3";
+
     /**
      * Static, so one editor is created lazily and then shared by every manager instance.
      */
@@ -191,20 +201,21 @@
 
             XMLElement portMapping = (XMLElement)mappingObject;
 
+            Object connector = portMapping.getAttribute( "connector", "" );
             ArrayList portList = portMapping.getAllChildrenByTagName( "PORT" );
             // for each port in port List
             for ( Object portObject : portList ) {
 
                 XMLElement portElement = (XMLElement)portObject;
 
-                // Only NamePort ports are rewritten. Connector "1" gets the input icon, "3" gets
-                // the output icon, and any other connector keeps its icon, but every rewritten
-                // port becomes scalar.
+                // Only NamePort ports are rewritten. The input connector gets the input icon, the
+                // output connector gets the output icon, and any other connector keeps its icon,
+                // but every rewritten port becomes scalar.
                 if ( portElement.getAttribute( "classname", "" ).equals( NamePort.class.getName() ) ) { //$NON-NLS-1$ //$NON-NLS-2$
                     portElement.setAttribute( "classname", IntegrationPort.class.getName() );
-                    if ( portMapping.getAttribute( "connector", "" ).equals( String.valueOf( 1 ) ) ) {
+                    if ( connector.equals( INPUT_CONNECTOR ) ) {
                         portElement.setAttribute( "icon", "input" );
-                    } else if ( portMapping.getAttribute( "connector", "" ).equals( String.valueOf( 3 ) ) ) {
+                    } else if ( connector.equals( OUTPUT_CONNECTOR ) ) {
                         portElement.setAttribute( "icon", "output" );
                     }
                     portElement.setAttribute( "datatype", "scalar" );
